Server errors often produce the wrong number of toasts. A 404 shows the generic "服务器错误" and then "网络链接不存在" on top of it. A 500 whose body parses but has a missing or blank error_message shows an empty toast. A 500 with no body at all throws out of the error handler and shows nothing.

Every server error should end in exactly one meaningful message:
- 404 shows only the missing-link text.
- A 500 body without a usable message falls back to the generic server text.
- A 500 without a body shows the header-parse message.

The 1100 logout behaviour and all other messages stay unchanged.

deliverError runs an if/else chain over the Volley error types and then, after the chain, runs a separate check for a 404 status. In the ServerError branch only status 500 is parsed. Every other status, 404 included, gets "服务器错误". Because the 404 check sits outside the chain, a ServerError carrying a 404 falls into that else branch and then also hits the trailing check. The comment above that check admits this. For such an error the user sees "服务器错误" followed by "网络链接不存在". Two toasts for one failure, and the first one is misleading.

Take a ServerError whose networkResponse.statusCode is 404. Today it logs "服务器异常 ：状态码：404", toasts "服务器错误", and then toasts "网络链接不存在". After the fix it logs the same line and toasts only "网络链接不存在". A ServerError with statusCode 503 still logs the status and toasts "服务器错误" once, as before.

The cleanest fix is to decide a ServerError's message in one place, by status. I add a private helper, onServerError, that takes the NetworkResponse:
- With no response, it shows the generic server toast, as today.
- Otherwise it logs the status line exactly as before.
- For 404 it calls ToastUtil.showToast("网络链接不存在") directly, as the old trailing check did, so that toast is still not logged through onHttpStatusCodeError.
- For 500 it runs the existing parse with the same two catch blocks and the same texts.
- For anything else it shows "服务器错误".

The ServerError branch in deliverError then becomes a single call.

I considered keeping the trailing check and guarding it with "not a ServerError". That would leave 404 handling split across two places, with the order of toasts depending on where each lives. I also considered moving it to the top of the chain. That would change which message wins for other error types. Putting the status switch next to the 500 parsing keeps all status-based decisions together.

I don't want to drop the 404 toast for errors that are not ServerErrors, because some unclassified VolleyError might still carry a 404 response. So the chain gets a final else-if with the old condition: error not null, networkResponse not null, statusCode 404. Such errors still get "网络链接不存在". A null error still fails every instanceof test and that condition, so it still shows nothing. I move that note into the new comment, and the old comment about the double toast goes away because it is no longer true.

There is one behaviour difference to accept. A TimeoutError, AuthFailureError, NoConnectionError, NetworkError or ParseError that happened to carry a 404 response used to get its own toast plus the 404 toast. Now it gets only its own. That is the same double-toast defect, so it belongs in the fix.

The 500 path has two more ways to fail to produce one sensible toast, both inside onHeaderCodeError.

The first is a missing body. If networkResponse.data is null, new String(data, charset) throws a NullPointerException. Neither catch block handles that, so it escapes deliverError into the request's error callback. The user sees nothing and the app may crash. An empty or non-JSON body already ends in a JSONException through the null parse result. A missing body is the same situation, so I throw a JSONException before building the string, and the caller shows "服务器返回头部信息解析出错". The javadoc of onHeaderCodeError gets updated to mention the missing body.

The second is a blank message. When the body parses but error_message is null, empty or whitespace, the non-1100 branch passes that straight to ToastUtil.showToast. The result is an empty or "null" toast. Take the body {"error_code":2,"error_message":""}. Today it toasts an empty string. After the fix it toasts "服务器错误", the same text used for other unexplained server failures. A body with error_message "余额不足" still toasts "余额不足". Code 1100 is checked first and still only posts QUIT_ACCOUNT with no toast, whatever the message. error_message is probably a plain String field on HeaderCodeError. I check it with null and trim().length(), so no new import is needed, and the comment above the branch gets extended to describe the fallback.

Callers are unaffected in signature. The two request classes call deliverError(error), and RequestUtil uses isNetworkProblem. I change neither public method's signature or classification, and isServerProblem stays as is.

Tests should pin down these cases:
- A ServerError with 404 produces exactly one toast, "网络链接不存在".
- A ServerError with 502 produces exactly one "服务器错误".
- A ServerError with a null networkResponse produces "服务器错误".
- A 500 with a null data array produces "服务器返回头部信息解析出错" and no exception.
- A 500 with a blank error_message produces "服务器错误".
- A 500 with code 1100 posts QUIT_ACCOUNT and shows no toast.
- A plain VolleyError carrying a 404 response still toasts "网络链接不存在".
- A null error shows nothing.

@@ -24,11 +24,14 @@
 	private static final String TAG = NetErrorHelper.class.getSimpleName();
 
 	/**
-	 * Reads a 500 body as error_code and error_message. A null parse result is rethrown as
-	 * JSONException, so the caller shows the header parse toast.
+	 * Reads a 500 body as error_code and error_message. A missing body or a null parse result is
+	 * rethrown as JSONException, so the caller shows the header parse toast.
 	 */
 	private static void onHeaderCodeError(NetworkResponse networkResponse)
 			throws JSONException, UnsupportedEncodingException {
+		if (networkResponse.data == null) {// 没有错误内容
+			throw new JSONException("empty error body");
+		}
 		String jsonString = new String(networkResponse.data,
 				HttpHeaderParser.parseCharset(networkResponse.headers));
 		LogUtil.e(TAG, jsonString);
@@ -38,10 +41,13 @@
 			throw new JSONException(jsonString);
 		}
 		// Code 1100 posts QUIT_ACCOUNT and shows no toast. Any other code toasts the server's own
-		// message.
+		// message, or the generic server toast when that message is missing or blank.
 		if (headerError.error_code  == 1100) {
 			Event.post(Event.Type.QUIT_ACCOUNT);
-		}else{
+		} else if (headerError.error_message == null
+				|| headerError.error_message.trim().length() == 0) {
+			onHttpStatusCodeError("服务器错误");
+		} else {
 			onHttpStatusCodeError(headerError.error_message);
 		}
 	}
@@ -49,6 +55,33 @@
 	private static void onHttpStatusCodeError(String msg) {
 		ToastUtil.showToast(msg);
 		LogUtil.e("http error:" + msg);
+	}
+
+	/**
+	 * Picks the single toast for a ServerError: 404 gets the missing link message, 500 has its
+	 * body parsed, and every other status (or no response) gets the generic server toast.
+	 */
+	private static void onServerError(NetworkResponse networkResponse) {
+		if (networkResponse == null) {
+			onHttpStatusCodeError("服务器错误");
+			return;
+		}
+		LogUtil.e("服务器异常 ：状态码：" + networkResponse.statusCode);
+		if (networkResponse.statusCode == 404) {
+			ToastUtil.showToast("网络链接不存在");
+		} else if (networkResponse.statusCode == 500) {
+			try {
+				onHeaderCodeError(networkResponse);
+			} catch (JSONException e) {
+				onHttpStatusCodeError("服务器返回头部信息解析出错");
+				e.printStackTrace();
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				onHttpStatusCodeError("服务器编码异常");
+			}
+		} else {
+			onHttpStatusCodeError("服务器错误");
+		}
 	}
 
 	public static boolean isNetworkProblem(VolleyError error) {
@@ -78,30 +111,14 @@
 		} else if (error instanceof ParseError) {
 			onHttpStatusCodeError("解析数据出错");
 		} else if (error instanceof ServerError) {
-			// 服务器错误 500
-			if (error.networkResponse != null) {
-				LogUtil.e("服务器异常 ：状态码：" + error.networkResponse.statusCode);
-			}
-			// Only a 500 body is parsed. Other server statuses get the generic server toast.
-			if (error.networkResponse != null && error.networkResponse.statusCode == 500) {
-				try {
-					onHeaderCodeError(error.networkResponse);
-				} catch (JSONException e) {
-					onHttpStatusCodeError("服务器返回头部信息解析出错");
-					e.printStackTrace();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					onHttpStatusCodeError("服务器编码异常");
-				}
-			} else {
-				onHttpStatusCodeError("服务器错误");
-			}
+			// 服务器错误：one toast per status, see onServerError
+			onServerError(error.networkResponse);
+		} else if (error != null && error.networkResponse != null
+				&& error.networkResponse.statusCode == 404) {
+			// Any other error that still carries a 404 keeps the missing link toast. A null
+			// error shows nothing at all.
+			ToastUtil.showToast("网络链接不存在");
 		}
-		// This runs after the chain, so a 404 ServerError toasts both the generic server message
-		// and this one. A null error shows nothing at all.
-		if ((error != null && error.networkResponse != null) && (error.networkResponse.statusCode == 404)){
-            ToastUtil.showToast("网络链接不存在");
-        }
 	}
 
 }
